The length checks on strings count UTF-16 units only. A character outside the Basic Multilingual Plane, such as an emoji, therefore counts as two. A user who types two emoji is rejected by a limit of three characters, and the same text satisfies a minimum of four.

Callers of isAtLeast, isAtMost and isExactly should be able to choose, per check, to count Unicode code points instead, so that limits on names and messages come closer to what people type. Existing calls must compile unchanged and give the same results as today, and the documentation should state which unit applies.

The three length checks, isAtLeast, isAtMost and isExactly, each hand isTrue a predicate that compares it.length with characters. In Kotlin on the JVM, String.length is the number of UTF-16 units. For most everyday text that equals the number of characters a reader would count, but a code point above U+FFFF is stored as a surrogate pair and contributes two to the length.

The parameter is called characters, so a caller who writes isAtMost(3) probably has typed characters in mind. Take the string "\uD83D\uDE00\uD83D\uDE00", which is the code point U+1F600 twice. Its length is 4. Today isAtMost(3) fails on it, isExactly(2) fails on it, and isAtLeast(4) succeeds. A caller who thinks in typed characters would expect the opposite in all three cases, and none of the three functions offers a way to ask for that.

I do not want to switch the unit for everyone. Some limits probably mirror a storage column or another system that also counts UTF-16 units, and for those the present behaviour is the right one. Changing it silently would also make strings pass or fail differently in code that nobody has reviewed. So counting code points has to be a choice made at the call, with UTF-16 units remaining what a plain call gets.

The obvious form is a countCodePoints parameter with a default value on the existing functions, but its position causes trouble. If it sits before onFailed, a call that passes the handler positionally inside the parentheses, such as isAtMost(3, handler), no longer compiles, because the second slot is now a Boolean. If it sits after onFailed, calls with a trailing lambda stop compiling instead. An overload avoids both problems: the two-argument functions keep their signatures, and a three-argument version takes characters, countCodePoints and onFailed, in that order.

The flag in the overload has no default, because with one a call that passes only characters and a lambda would match two candidates, which serves nobody. Having to write true or false also makes the chosen unit clear at the call. Passing false is still useful when the choice comes from configuration, and it must then behave exactly like the two-argument form. To guarantee that, the two-argument functions delegate to the overload with countCodePoints = false, so each comparison operator exists in one place only.

The counting itself goes into one private extension on String that returns codePointCount(0, length) when the flag is set and length otherwise. All three checks use it, so they cannot drift apart in what they count. The standard library provides codePointCount on the JVM, so no import is needed. It walks the string once, which is linear in the text, but only callers who set the flag pay for that.

With the flag set, the example string counts as 2. Then isAtMost(3, true) succeeds, isExactly(2, true) succeeds and isAtLeast(4, true) fails, given any handler. With the flag false, or without it, the count stays 4 and all three results are the ones described above. A string such as "abc" counts as 3 either way, so the flag makes no difference for text inside the Basic Multilingual Plane.

Two edge cases deserve an honest comment. An unpaired surrogate is counted as one code point by codePointCount, so malformed text neither throws nor disappears from the count. A code point is also not always what a reader sees as one character: "e\u0301", an e followed by a combining accent, counts as 2 under both units, and an emoji built from several joined code points still counts more than once. Counting grapheme clusters would need a text segmentation step whose results depend on the Unicode version of the runtime, so I leave it out and state the limit in the KDoc rather than let the option promise too much.

Nothing else about the checks needs to move. They still go through isTrue, so they run only after the upstream succeeds and pass an upstream failure through unchanged, as the header comment says. The handler onFailed still receives the original string, not the count. That header comment describes the whole set of functions, so it should also say that UTF-16 units are the default and that code points are available on request.

Tests should pin the two-emoji string against all three checks with the flag true and false, using the boundary values 2 and 4 so that an off-by-one in either unit shows up. They should also confirm that the two-argument call and the call with false agree on that string, both for a trailing lambda and for a handler passed in parentheses. An empty string counts as 0 in both units, and the combining accent example is worth one case to record that it deliberately stays at 2.

@@ -3,7 +3,8 @@
  * string. Each one extends the upstream function through isTrue, isFalse or and, so it runs only
  * after the upstream succeeds and passes an upstream failure through unchanged. The parsers switch
  * the success type to Double, Float, Int, LocalDate or YearMonth, so later steps can apply
- * comparison or temporal checks.
+ * comparison or temporal checks. The length checks count UTF-16 units unless the caller asks for
+ * Unicode code points.
  */
 package com.fenletra.business.validator
 
@@ -42,12 +43,35 @@
 fun <Input : Any?, Error> ((Input) -> Result<String, Error>).isAtLeast(
     characters: Int,
     onFailed: (String) -> Error
-): (Input) -> Result<String, Error> = isTrue({ it.length >= characters }, onFailed)
+): (Input) -> Result<String, Error> = isAtLeast(characters, countCodePoints = false, onFailed = onFailed)
+
+/**
+ * With countCodePoints a surrogate pair counts once, so "\uD83D\uDE00" fails isAtLeast(2, true)
+ * although its String.length is 2. Without it the check equals the overload that has no flag.
+ *
+ * A code point is not always one visible character: a letter followed by a combining accent
+ * still counts as two.
+ */
+fun <Input : Any?, Error> ((Input) -> Result<String, Error>).isAtLeast(
+    characters: Int,
+    countCodePoints: Boolean,
+    onFailed: (String) -> Error
+): (Input) -> Result<String, Error> = isTrue({ it.characterCount(countCodePoints) >= characters }, onFailed)
 
 fun <Input : Any?, Error> ((Input) -> Result<String, Error>).isAtMost(
     characters: Int,
     onFailed: (String) -> Error
-): (Input) -> Result<String, Error> = isTrue({ it.length <= characters }, onFailed)
+): (Input) -> Result<String, Error> = isAtMost(characters, countCodePoints = false, onFailed = onFailed)
+
+/**
+ * With countCodePoints a surrogate pair counts once, so "\uD83D\uDE00" passes isAtMost(1, true)
+ * although its String.length is 2.
+ */
+fun <Input : Any?, Error> ((Input) -> Result<String, Error>).isAtMost(
+    characters: Int,
+    countCodePoints: Boolean,
+    onFailed: (String) -> Error
+): (Input) -> Result<String, Error> = isTrue({ it.characterCount(countCodePoints) <= characters }, onFailed)
 
 fun <Input : Any?, Error> ((Input) -> Result<String, Error>).isDouble(
     onFailed: (String) -> Error
@@ -56,7 +80,17 @@
 fun <Input : Any?, Error> ((Input) -> Result<String, Error>).isExactly(
     characters: Int,
     onFailed: (String) -> Error
-): (Input) -> Result<String, Error> = isTrue({ it.length == characters }, onFailed)
+): (Input) -> Result<String, Error> = isExactly(characters, countCodePoints = false, onFailed = onFailed)
+
+/**
+ * With countCodePoints a surrogate pair counts once, so "\uD83D\uDE00" passes isExactly(1, true)
+ * and fails isExactly(2, true).
+ */
+fun <Input : Any?, Error> ((Input) -> Result<String, Error>).isExactly(
+    characters: Int,
+    countCodePoints: Boolean,
+    onFailed: (String) -> Error
+): (Input) -> Result<String, Error> = isTrue({ it.characterCount(countCodePoints) == characters }, onFailed)
 
 fun <Input : Any?, Error> ((Input) -> Result<String, Error>).isFloat(
     onFailed: (String) -> Error
@@ -101,3 +135,10 @@
     regex: Regex,
     onFailed: (String) -> Error
 ): (Input) -> Result<String, Error> = isTrue({ it.matches(regex) }, onFailed)
+
+/**
+ * The one place that decides what the length checks count. An unpaired surrogate counts as one
+ * in either unit.
+ */
+private fun String.characterCount(countCodePoints: Boolean): Int =
+    if (countCodePoints) codePointCount(0, length) else length
